Numeric conditions in the attribution config can only ask for an exact value or a minimum. There is no way to express an upper bound or a strict limit, such as a day count of at most 3, so those conditions never match. Please support greater than, less than and at most as well, written ">", "<" and "<=", for both event attributes and user properties. Existing operators must behave as they do now.

When a comparator has type "number", both the target and the actual value become BigDecimal, and the operator decides the outcome. Only two operators are understood: "=", which goes through BigDecimal.equals, and ">=", which goes through compareTo. Anything else lands in the final else and returns result, which at that point is presumably still false. So a config that says "<=" is not rejected as a mistake. Its condition simply never holds, and the key event behind it probably never goes out. The same gap exists twice, once for event attributes, where the variable is operator, and once for user properties, where it is compareOperator.

Take a target of "3" with operator "<=". Today an actual value of "2" reaches the else and fails, and so does "3", although both satisfy the condition. With the new branch, "2" gives a compareTo result below zero and "3" gives zero; neither is greater than zero, so both go on to the next condition, while "5" returns early as a failure. For ">" against "3", the value "3" must fail and "5" must pass. For "<", "2" passes and "3" fails.

I add the three operators as further else-if branches beside ">=", each with the negated comparison and the same early return, because that is how the existing branches read. A shared numeric helper would spare the repetition, but it would also mean rewriting the working "=" and ">=" paths in both methods, which is more than this feature needs. I also leave "=" on equals. Switching it to compareTo would make "1.0" equal "1" and change the result of conditions already in use. The new operators do ignore scale, so "1.0" satisfies "<=" against "1" while still failing "=". That matches how ">=" already treats the pair, and the comments beside both blocks should say so, since they currently mention only ">=" as using compareTo.

Both values are converted before the operator is looked at, so text that is not a number behaves the same for the new operators as it does for ">=". Unknown operators keep falling to the else. The one visible difference is for a config that already contains ">", "<" or "<=": its conditions start being evaluated instead of always failing, so some key events may now be sent. That is the purpose of the change. AttributionReporter passes an event id and its params to onEvent, and StatisticBootstrap calls fetchConfig; neither call has to change.

A test should pin the boundary for each operator, using actual values "2", "3" and "5" against target "3", once through event attributes and once through user properties. It should also check that ">=" still accepts "3", that "=" still refuses "1.0" against "1", and that an unsupported operator such as "!=" on a number still fails. Finally, a pair of conditions on one attribute, ">=" with "3" and "<=" with "7", is worth covering, since a bounded range is probably the first thing these operators get used for.

@@ -499,7 +499,8 @@
                 }
 
                 // Numeric "=" uses BigDecimal.equals, which also compares scale, so "1.0" does not
-                // equal "1". ">=" uses compareTo, so actual "5" against target "3" passes.
+                // equal "1". ">=", ">", "<=" and "<" use compareTo, which ignores scale, so actual
+                // "5" against target "3" passes ">=" and ">" but fails "<=" and "<".
                 if ("number".equals(type)) {
                     BigDecimal targetVal = new BigDecimal(targetValue);
                     BigDecimal actualNumber = new BigDecimal(actualValue);
@@ -509,6 +510,18 @@
                         }
                     } else if (">=".equals(operator)) {
                         if (actualNumber.compareTo(targetVal) < 0) {
+                            return result;
+                        }
+                    } else if (">".equals(operator)) {
+                        if (actualNumber.compareTo(targetVal) <= 0) {
+                            return result;
+                        }
+                    } else if ("<=".equals(operator)) {
+                        if (actualNumber.compareTo(targetVal) > 0) {
+                            return result;
+                        }
+                    } else if ("<".equals(operator)) {
+                        if (actualNumber.compareTo(targetVal) >= 0) {
                             return result;
                         }
                     } else {
@@ -830,8 +843,8 @@
                     return result;
                 }
 
-                // Same BigDecimal rules as checkArgs: "=" is scale-sensitive and ">=" uses
-                // compareTo.
+                // Same BigDecimal rules as checkArgs: "=" is scale-sensitive, while ">=", ">", "<="
+                // and "<" use compareTo.
                 if ("number".equals(compareType)) {
                     BigDecimal targetVal = new BigDecimal(targetValue);
                     BigDecimal actualNumber = new BigDecimal(actualValue);
@@ -841,6 +854,18 @@
                         }
                     } else if (">=".equals(compareOperator)) {
                         if (actualNumber.compareTo(targetVal) < 0) {
+                            return result;
+                        }
+                    } else if (">".equals(compareOperator)) {
+                        if (actualNumber.compareTo(targetVal) <= 0) {
+                            return result;
+                        }
+                    } else if ("<=".equals(compareOperator)) {
+                        if (actualNumber.compareTo(targetVal) > 0) {
+                            return result;
+                        }
+                    } else if ("<".equals(compareOperator)) {
+                        if (actualNumber.compareTo(targetVal) >= 0) {
                             return result;
                         }
                     } else {
